In compressImage, the step that lowers JPEG quality until the picture fits maxBytes sets up its first encode apart from the later ones, so the same encode call stands twice and sits in the middle of sizing and file writing. Make this step simpler, with the encode stated once and separate from the rest. The files written, the quality steps and the return values must stay the same.

Once the bitmap has its final size, compressImage encodes it at quality 90, then enters a loop that runs while the output is larger than maxBytes and quality is above 30. Each pass subtracts 10, resets the stream and encodes again. The behaviour is right, but the call to bitmap.compress with JPEG, quality and out is written twice, once as a prologue and once in the loop body. Anyone who changes the format or the way the encode is done has to change both, and if they miss the second, the slip only shows on pictures that do not fit at 90.

The duplication exists because the loop tests the size before encoding, so something has to be encoded beforehand. Testing after the encode removes that need, and a do-while says this directly: encode, lower the quality, repeat if the bytes are too many and a permitted quality remains. I also want this in its own private method, encodeJpeg, which takes the bitmap and maxBytes and returns the stream. The search for a quality needs nothing else from compressImage, which then reads as obtaining the bytes and writing them to dest. Keeping the loop in place would cure the repetition but leave the quality bookkeeping between scaling and file output.

The point that needs care is the bound. Today quality holds the value just used when the condition is tested, so the test is quality > 30. In the new loop the subtraction comes straight after the encode, so quality holds the next value to try, and the test has to become quality >= 30. Keeping the strict comparison would stop at 40 and lose the last step. Resetting the stream before the first encode does nothing, as it is still empty.

Take maxBytes of 512000, the 500 * 1024 that one caller passes, and a picture that encodes to 700000 bytes at 90, 560000 at 80 and 450000 at 70. The present lines encode at 90, go round twice and leave the 450000 bytes. The new lines encode at 90, 80 and 70, then stop because 450000 is within the limit, with quality already at 60 but never used. If the picture never fits, both versions encode at 90 down to 30, seven times, and the output of the last is written anyway; in the new loop quality ends at 20 and fails the bound. A picture that fits at 90 is encoded once in both.

The signature of compressImage is untouched, so its callers need no change. The comment on the quality range moves with the loop, and it should explain that quality is already the next candidate when tested, since that is what makes the inclusive bound correct. A test should pin down the two ends: a generous maxBytes gives the same bytes as a single encode at 90, and a maxBytes of 1 still returns true and gives the same bytes as an encode at 30.

@@ -64,22 +64,31 @@
                 bitmap = scaled;
             }
         }
-        int quality = 90;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality runs 90, 80 and down to 30, seven encodes at most; if 30 is still over maxBytes,
-        // that output is written anyway.
-        while (out.size() > maxBytes && quality > 30) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        ByteArrayOutputStream out = encodeJpeg(bitmap, maxBytes);
         try (FileOutputStream file = new FileOutputStream(dest)) {
             out.writeTo(file);
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the highest quality step whose output is at most maxBytes, or at
+     * the lowest step when none is.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        // Quality runs 90, 80 and down to 30, seven encodes at most; if 30 is still over maxBytes,
+        // that output is returned anyway. When the condition is tested, quality is already the next
+        // step to try, so 30 itself has to pass.
+        do {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > maxBytes && quality >= 30);
+        return out;
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
